When the user's own fonts or the other fonts change while the font tab strip is open, the strip keeps showing its old tabs although the list behind them has already been replaced. A tap can then pick a different font from the one drawn on the tab, or do nothing. The open strip should follow such changes at once. It should keep the highlighted font and the user's scroll place, not switch fonts by itself, and not count as another showing of the list. If the highlighted font is gone, no tab should be highlighted.

Both update paths, updateMyFontList and updateOtherFontList, end in the same way: they clear tabItems and refill it from ownFontItems and otherFontItems. Neither of them touches the tabs already on screen, and the comment on updateMyFontList says so openly: the strip shows the new own fonts on its next refresh. That is harmless while the strip is closed. While it is open, the drawn tabs and tabItems describe two different lists.

The difference matters because the tabs carry no font of their own. A tap is resolved through the tab position, so position N means whatever tabItems holds at N at that moment. Take own fonts A and B and one other font X, drawn as A, B, X. If A is deleted, tabItems becomes B, X while three tabs stay on screen. Tapping the tab drawn as B reads position 1 and gets X, and tapping the tab drawn as X reads position 2, which no longer exists.

The other-font path has the same problem without any deletion. It removes the locked fonts and inserts them again at index 0 of otherFontItems. With A, X, Y, Z on screen and Z newly in the locked list, tabItems becomes A, Z, X, Y. The tab drawn as X then selects Z. Under the new code the strip is redrawn as A, Z, X, Y together with the list, so each tab again means what it shows.

The obvious shortcut is to call refreshExtraEntry at the end of both update functions, but that function is about opening and closing. On the own-font page it goes through inflateFontEntryView, which consumes the launch extras, clears the stored own font id and builds the whole layout again. On any other page it performs the teardown. A font list update should do none of this, so I redraw the tabs inside the layout that is already there.

For that I need to know whether a strip is open and to reach its views. I keep the binding in stripBinding, set it in inflateFontEntryView just before the tabs are filled, and reset it to null where the teardown removes the views. A null binding means that the update only rebuilds tabItems, which is exactly what both paths do today. I leave unBind alone, because the scope is probably cancelled there, so no update coroutine can reach a leftover binding.

The rebuild and the redraw belong in one function, rebuildTabItems, which both update paths call. It runs on the main thread after the suspending load has finished and contains no suspension point itself. No tap can therefore arrive between the new tabItems and the new tabs, and that is the property that removes the mismatch.

Selection needs some care. selectedFontKey is not enough to know what is highlighted, because when there is no key the strip highlights the first tab and leaves the key null. If a new own font then arrives in front, redrawing with a null key would move the highlight to the new font although the user has not switched. I therefore read the key of the tab that is actually selected, and I do it before tabItems changes, since the selected position only indexes the old list. selectedFontKey is the fallback when no tab is selected.

If the highlighted font has been deleted, its key matches nothing, and the redraw leaves every tab unselected. I considered highlighting the first tab, but the keyboard would not have switched to that font, so the highlight would be false. It would also be awkward to use, because tapping a tab that TabLayout already regards as selected is reported as a reselection, not as a selection. With nothing highlighted, a tap on any tab is a real selection. For the same reason the rule that an empty key means the first tab now applies only when the strip opens, so a second redraw cannot bring in that false highlight.

Without further work a redraw would also move the strip. The present code waits 50 ms and scrolls the current tab to the left edge, which is right on opening but wrong for someone who has scrolled on to look at other fonts. Restoring the raw scrollX is not quite right either, because a locked font inserted at the front pushes every later font to the right.

So I anchor the strip to a font instead of a pixel. Before the rebuild I find the leftmost tab whose right edge lies beyond scrollX, and I remember its key and how far the strip is scrolled past its left edge. Suppose scrollX is 300 and that tab starts at 240: the offset is 60. If a 120-pixel tab is inserted ahead of it, the same font starts at 360 and the strip scrolls to 420, so the font stays where it was. The raw scrollX of 300 would show a point 60 pixels before that font.

When the anchor font itself is gone, or has no key, the old scrollX is used. TabLayout is a HorizontalScrollView, whose scrollTo clamps the value to its content, so a strip that has become shorter simply stops at its end. The restore runs in the same delayed and posted block as the opening scroll, because the new tab views have no valid left before layout. One small limit remains: if a second redraw begins within those 50 ms, it reads a place that the first has not restored yet. I accept that, since both updates load their data first and such an overlap should be rare.

trackPortSfListShow reports that the list was shown. Redrawing an open strip is not a new showing, so the report is sent only when setFontEntryView is called without a position. The optional position parameter is thus the single sign of a redraw: it disables the default highlight, chooses the scroll target and suppresses the report. The call in inflateFontEntryView omits it, so opening the strip highlights, scrolls and reports as it does now.

The redraw must not post any font switch event either. The tabs are built without a listener attached, and the listener is added afterwards, so re-selecting the same tab while building stays silent. When the user creates a first font while the placeholder is highlighted, the placeholder probably has a non-empty key that matches no real font. The new font then appears unhighlighted, and the user's tap performs the switch.

A test should open the strip with A, B, X, delete A and check that two tabs remain and that tapping the first selects B. It should also highlight B, bring a locked font to the front and check that B is still highlighted, that no switch event is posted and that the show report is sent only once. Further cases are the deletion of the highlighted font, which must leave no tab selected even after a second update, and an update while the strip is closed, which must change tabItems only.

@@ -98,6 +98,22 @@
      * Snapshot compared in setFontEntryView to detect a subscription change since the last build.
      */
     private var subscribed = SubscribeManager.isSubscribed()
+    /**
+     * Binding of the strip while it is open, null while the normal entry containers are shown.
+     */
+    private var stripBinding: FunctionEntryOwnFontTabBinding? = null
+
+    /**
+     * What the open strip shows just before a redraw: the highlighted font, and the leftmost font
+     * in view with the distance the strip is scrolled past its left edge. scrollX is the fallback
+     * when that leftmost font is gone.
+     */
+    private class StripPosition(
+        val selectedKey: String?,
+        val anchorKey: String?,
+        val anchorOffset: Int,
+        val scrollX: Int
+    )
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -245,6 +261,7 @@
             // strip's views.
             leftContainer?.visibility = View.VISIBLE
             rightContainer?.visibility = View.VISIBLE
+            stripBinding = null
             extraContainer.removeAllViews()
             extraContainer.visibility = View.GONE
             // Posted so the prompt boards are hidden after the current layout pass, unless the own-font page
@@ -255,7 +272,16 @@
         }
     }
 
-    private fun setFontEntryView(binding: FunctionEntryOwnFontTabBinding, fontKey: String?) {
+    /**
+     * Fills the strip from tabItems. A non-null position marks a redraw of a strip that is already
+     * open: the user's place is kept and no new showing is reported. The tabs are built without a
+     * selection listener, so neither opening nor redrawing posts a font switch.
+     */
+    private fun setFontEntryView(
+        binding: FunctionEntryOwnFontTabBinding,
+        fontKey: String?,
+        position: StripPosition? = null
+    ) {
         if (DebugConfig.DEBUG) {
             Log.i("EntryExtraPresenter", "setFontEntryView: selectedFontKey = $fontKey")
         }
@@ -300,10 +326,11 @@
                     "Font"
                 }
             )
-            // With no key, the first tab is current; otherwise the tab whose key matches is. For
-            // example, key "abc" with tabs [EmptyMyFont, Other(abc), Other(def)] gives curIndex 1.
+            // With no key, the first tab is current on opening and none is on a redraw; otherwise
+            // the tab whose key matches is. For example, key "abc" with tabs
+            // [EmptyMyFont, Other(abc), Other(def)] gives curIndex 1.
             val isCurrent = if (fontKey.isNullOrEmpty()) {
-                index == 0
+                index == 0 && position == null
             } else {
                 (item as? BaseFontItem)?.key == fontKey
             }
@@ -362,13 +389,18 @@
             }
         }
         val tab = binding.tabLayout.getTabAt(curIndex)
-        // Waits 50 ms and then posts, so the tab views are laid out and selectedView.x is valid
-        // before the strip scrolls the current tab to its left edge.
+        // Waits 50 ms and then posts, so the tab views are laid out and their positions are valid
+        // before the strip scrolls: to the current tab on opening, to the user's place on a redraw.
         launch {
             delay(50L)
             tab?.view?.let { selectedView ->
                 selectedView.post {
-                    binding.tabLayout.scrollTo(selectedView.x.toInt(), 0)
+                    val targetX = if (position == null) {
+                        selectedView.x.toInt()
+                    } else {
+                        restoredScrollX(binding, position)
+                    }
+                    binding.tabLayout.scrollTo(targetX, 0)
                 }
             }
         }
@@ -377,7 +409,9 @@
         binding.ivBack.setOnClickListener {
             updateEntryPrompts()
         }
-        PortTrackReporter.trackPortSfListShow(tabItems.size)
+        if (position == null) {
+            PortTrackReporter.trackPortSfListShow(tabItems.size)
+        }
     }
 
     /**
@@ -407,11 +441,12 @@
         }
         // Clears the stored id so a later opening does not reapply it.
         SpecialKeyboardEntry.setOwnFontId("")
+        stripBinding = binding
         setFontEntryView(binding, selectedFontKey)
     }
 
     /**
-     * Rebuilds the lists without redrawing; the strip shows the new own fonts on its next refresh.
+     * Reloads the user's own fonts; an open strip shows them at once.
      */
     private fun updateMyFontList() {
         launch {
@@ -423,10 +458,55 @@
             ownFontItems.addAll(ownList)
 
             // 3. 同步更新给大 TabList
-            tabItems.clear()
-            tabItems.addAll(ownFontItems)
-            tabItems.addAll(otherFontItems)
-        }
+            rebuildTabItems()
+        }
+    }
+
+    /**
+     * Rebuilds tabItems and, when the strip is open, its tabs in the same main-thread step. The tap
+     * listener looks fonts up in tabItems by tab position, so the two must never differ.
+     */
+    private fun rebuildTabItems() {
+        val binding = stripBinding
+        // Read first, because the drawn tab positions only index the old tabItems.
+        val position = binding?.let { readStripPosition(it) }
+        tabItems.clear()
+        tabItems.addAll(ownFontItems)
+        tabItems.addAll(otherFontItems)
+        if (binding != null && position != null) {
+            setFontEntryView(binding, position.selectedKey ?: selectedFontKey, position)
+        }
+    }
+
+    private fun readStripPosition(binding: FunctionEntryOwnFontTabBinding): StripPosition {
+        val tabLayout = binding.tabLayout
+        val scrollX = tabLayout.scrollX
+        // The first tab that reaches past the left edge is the leftmost one in view.
+        val anchorIndex = tabItems.indices.firstOrNull { index ->
+            (tabLayout.getTabAt(index)?.view?.right ?: 0) > scrollX
+        } ?: 0
+        val anchorLeft = tabLayout.getTabAt(anchorIndex)?.view?.left ?: 0
+        return StripPosition(
+            selectedKey = tabKeyAt(tabLayout.selectedTabPosition),
+            anchorKey = tabKeyAt(anchorIndex),
+            anchorOffset = scrollX - anchorLeft,
+            scrollX = scrollX
+        )
+    }
+
+    private fun tabKeyAt(index: Int): String? {
+        return (tabItems.getOrNull(index)?.first as? BaseFontItem)?.key
+    }
+
+    /**
+     * Puts the font that was leftmost back at the same place, even if tabs were added or removed
+     * ahead of it.
+     */
+    private fun restoredScrollX(binding: FunctionEntryOwnFontTabBinding, position: StripPosition): Int {
+        val anchorKey = position.anchorKey ?: return position.scrollX
+        val index = tabItems.indices.firstOrNull { tabKeyAt(it) == anchorKey } ?: return position.scrollX
+        val anchorView = binding.tabLayout.getTabAt(index)?.view ?: return position.scrollX
+        return anchorView.left + position.anchorOffset
     }
 
     private fun updateOtherFontList() {
@@ -446,9 +526,7 @@
                     InputBoardHelper.hideBoard(ModuleType.FLOAT_FONT_UNLOCK)
                 }
             }
-            tabItems.clear()
-            tabItems.addAll(ownFontItems)
-            tabItems.addAll(otherFontItems)
+            rebuildTabItems()
             otherListReady = true
         }
     }
